Setting the quality, the buffer count or the visibility on the preview controller ends in one or two plain typed calls on its renderer. Yet each method first packs its argument into an untyped array and picks its handler by the sum of two integer literals. The rule that buffer counts are dropped while the renderer is stopped, but quality values are not, sits far from the methods it governs. These three methods should state their renderer behaviour directly, in one place each. Results must stay the same for callers of the methods and of dispatch with the existing selectors.

Three methods of this controller are about the renderer's running state: setQuality, setBufferCount and setVisible. Today each of them wraps `this` and its argument in an `Array<Any?>`, passes two large integer literals to dispatch, and leaves the work to a private handler in the companion. The handler casts the entries back and calls the renderer. The final calls are ordinary typed ones, namely setRunning, isRunning, readRunning and applyRunning, so the trip through the array gives these three methods nothing.

The cost falls on the reader. To learn what setBufferCount does, I have to add 1320687850 and -1320687829, get 21, find the handler for that selector, and then read a single line that holds two local values, an `if` with two calls and a `return null`, all joined by semicolons. The comment on the public method has to repeat both the sum and the rule, because the code beside it expresses neither. The compiler cannot help much either, since a wrong entry in the array only shows up as a failed cast at run time.

The rule itself deserves to be easy to see. setQuality calls readRunning and then applyRunning whatever state the renderer is in, while setBufferCount makes the same two calls only when isRunning() returns true. At present this difference is spread over comments on the public methods and on the handlers, and the comment on handleQuality refers to handleBufferCount. If each body sits in the method that a caller invokes, the two can be compared directly.

So I put the renderer calls into the public methods. setQuality gets two statements, setBufferCount gets one `if` around the same two statements, and setVisible gets a single setRunning call. The handlers remain, but each only casts the receiver and the value and then calls the public method. That leaves one copy of the behaviour, with the array form as a thin adapter on top of it.

I considered dropping the three handlers, since the public methods no longer need them. However, dispatch is a function on the companion that takes arbitrary keys, and other code may call it with selectors 3, 18 or 21. I would have to check the whole program before removing those selectors, and the gain would be small. Keeping the handlers means that such calls still do what they do now, so the cleanup does not depend on that search.

Another option is to leave the handlers as they are and copy their bodies into the public methods. I reject that because the running check would then exist twice, and a later correction could easily reach only one copy. The direction of the call matters here too. If a handler called setQuality while setQuality still called dispatch, the two would call each other without end. Both sides of each pair therefore have to change together.

Take setBufferCount(3) as an example. Under the present code, the array holds the controller and a boxed 3, the keys add up to 21, and the handler converts the entry back to the Int 3. If isRunning() returns true, readRunning() runs, followed by applyRunning(3). If it returns false, neither call happens and the 3 is lost. Under the new code, the method asks isRunning() once and then makes the same two calls in the same order, or none at all. The only difference is that the 3 is no longer boxed and sent through dispatch on the way.

With the renderer stopped, setQuality(2) gives the other result. Today the keys 653564062 and -653564044 add up to 18, and the handler calls readRunning() and applyRunning(2) without looking at isRunning(). The new body makes exactly those two calls, also without a check. It is tempting to give both methods the same guard while I am there, but that would change what a stopped renderer receives, so the difference stays and the comment on setQuality names it.

The adapters have to keep the tolerant conversion. The quality and buffer count handlers read the entry as a Number and call toInt(), so an array that carries a Long 3 is accepted today and arrives as 3. I keep that conversion in the handlers and pass the resulting Int on. The visibility handler keeps its cast to Boolean, and so a wrong type still throws ClassCastException before the renderer is touched. All three handlers still return null.

Signatures and parameter names do not change. EffectsSurfaceView creates a PreviewController and holds it as a ScreenController, so its code needs no adjustment. The neighbouring methods setLayer and setTimestamp keep their dispatch calls. Their targets probably have dispatch entry points of their own, and unpicking those is a separate question from the renderer's running state.

Several comments become false and have to move with the code. The file header says that every public method packs its arguments, which no longer holds for these three, so it needs to name them as the exception and describe what their branches do. The comments on the three methods should describe the renderer behaviour instead of a key sum, while still giving the selector that leads to them. The notes about dropped values and about the single isRunning() check belong on the public methods, and the handler comments shrink to what the handlers still do.

A test should pin down the call sequence on the renderer, if one can be substituted or observed, which still has to be checked. With the renderer running, both setQuality and setBufferCount should produce readRunning and then applyRunning with the given value. With it stopped, only setQuality should. setVisible(false) followed by setBufferCount(3) is a good combined case, provided setRunning(false) makes isRunning() return false, as the present comment implies. Each case should also run through dispatch with keys that add up to 18, 21 or 3, including one Long entry, and should expect the same calls and a null result. That would also catch a handler and a method that call each other.

@@ -1,11 +1,12 @@
 /*
  * Forwards each ScreenController call to one or more helper objects that this preview controller
- * owns. Every public method packs itself and its arguments into an array and calls the companion
- * dispatch with two integer keys, and the sum of those keys picks a branch. That branch casts the
- * array entries back to their types and calls the helpers, either directly or through their own
- * dispatch entry points. applyFrameSize sends the view and viewport sizes to up to eight helpers
- * and creates the canvas that setLayer reads, so it must run before setLayer. Every branch returns
- * null.
+ * owns. Most public methods pack themselves and their arguments into an array and call the
+ * companion dispatch with two integer keys, and the sum of those keys picks a branch. That branch
+ * casts the array entries back to their types and calls the helpers, either directly or through
+ * their own dispatch entry points. setQuality, setBufferCount and setVisible call the renderer
+ * themselves, and their dispatch branches only unpack the array and call them. applyFrameSize
+ * sends the view and viewport sizes to up to eight helpers and creates the canvas that setLayer
+ * reads, so it must run before setLayer. Every branch returns null.
  */
 package com.jallelor.sdk.core.curves
 
@@ -120,10 +121,14 @@
     override fun setLayer(mode: Int) { dispatch(arrayOf<Any?>(this, mode), 1624626315, -1624626308, mode) }
 
     /**
-     * The keys sum to 18, which goes to `handleQuality`. That handler runs the renderer's two
-     * steps unconditionally.
-     */
-    override fun setQuality(mode: Int) { dispatch(arrayOf<Any?>(this, mode), 653564062, -653564044, mode) }
+     * Applies the mode even when the renderer is stopped, and always calls readRunning first.
+     * Compare `setBufferCount`, which skips both steps when the renderer is not running. Selector
+     * 18 of dispatch ends up here as well.
+     */
+    override fun setQuality(mode: Int) {
+        renderer.readRunning()
+        renderer.applyRunning(mode)
+    }
 
     /**
      * The keys sum to 19, and the degrees go to trackBuffer.
@@ -152,10 +157,15 @@
     override fun setAspectMode(flag: Int) { dispatch(arrayOf<Any?>(this, flag), -101353799, 101353823, flag) }
 
     /**
-     * The keys sum to 21. The value is applied only while renderer.isRunning() returns true;
-     * otherwise it is dropped.
-     */
-    override fun setBufferCount(a: Int) { dispatch(arrayOf<Any?>(this, a), 1320687850, -1320687829, a) }
+     * The value is applied only while renderer.isRunning() returns true; otherwise it is dropped.
+     * isRunning is checked once, before both steps. Selector 21 of dispatch ends up here as well.
+     */
+    override fun setBufferCount(a: Int) {
+        if (renderer.isRunning()) {
+            renderer.readRunning()
+            renderer.applyRunning(a)
+        }
+    }
 
     /**
      * The keys sum to 17, and the value goes to flashController.setStep.
@@ -195,9 +205,13 @@
     override fun setTimestamp(a: Long) { dispatch(arrayOf<Any?>(this, a), -258337814, 258337818, System.identityHashCode(this)) }
 
     /**
-     * The keys sum to 3, and the flag goes to renderer.setRunning.
-     */
-    override fun setVisible(enabled: Boolean) { dispatch(arrayOf<Any?>(this, enabled), -248593932, 248593935, System.identityHashCode(this)) }
+     * Passes the flag to renderer.setRunning. After setRunning(false), values from setBufferCount
+     * are dropped, but values from setQuality are still applied. Selector 3 of dispatch ends up
+     * here as well.
+     */
+    override fun setVisible(enabled: Boolean) {
+        renderer.setRunning(enabled)
+    }
 
     /**
      * The keys sum to 0. No case matches 0, so the else branch passes the effect to frameSink.
@@ -304,10 +318,13 @@
         private fun handleReset(os: Array<Any?>): Any? { val controller = os[0] as PreviewController; DashedPathOverlay.dispatch(arrayOf<Any?>(controller.trackBuffer), 865519704, -865519702, System.identityHashCode(controller.trackBuffer)); return null }
 
         /**
-         * After setRunning(false), values from setBufferCount are dropped, but values from
-         * setQuality are still applied.
-         */
-        private fun handleVisible(os: Array<Any?>): Any? { (os[0] as PreviewController).renderer.setRunning(os[1] as Boolean); return null }
+         * Unpacks the flag for `setVisible`.
+         */
+        private fun handleVisible(os: Array<Any?>): Any? {
+            val controller = os[0] as PreviewController
+            controller.setVisible(os[1] as Boolean)
+            return null
+        }
 
         private fun handleSampleRate(os: Array<Any?>): Any? { val value = (os[1] as Number).toInt(); ThresholdWindowConfig.dispatch(arrayOf<Any?>((os[0] as PreviewController).viewport, value), -1387540960, 1387540960, value); return null }
 
@@ -340,11 +357,14 @@
         private fun handleTranslation(os: Array<Any?>): Any? { val controller = os[0] as PreviewController; val first = (os[1] as Number).toFloat(); val second = (os[2] as Number).toFloat(); val overlay = controller.trackBuffer; DashedPathOverlay.dispatch(arrayOf<Any?>(overlay, first, second), -796343939, 796343943, System.identityHashCode(overlay)); return null }
 
         /**
-         * readRunning always runs before the value is applied, even when the renderer is
-         * stopped. Compare `handleBufferCount`, which skips both steps when the renderer is not
-         * running.
-         */
-        private fun handleQuality(os: Array<Any?>): Any? { val controller = os[0] as PreviewController; val value = (os[1] as Number).toInt(); controller.renderer.readRunning(); controller.renderer.applyRunning(value); return null }
+         * Converts any Number to Int for `setQuality`.
+         */
+        private fun handleQuality(os: Array<Any?>): Any? {
+            val controller = os[0] as PreviewController
+            val value = (os[1] as Number).toInt()
+            controller.setQuality(value)
+            return null
+        }
 
         private fun handleFrameSize(os: Array<Any?>): Any? {
             val controller = os[0] as PreviewController
@@ -383,9 +403,14 @@
         private fun handleRelease(os: Array<Any?>): Any? { val controller = os[0] as PreviewController; RoundedImageMask.dispatch(arrayOf<Any?>(controller.pixelBuffer), 885154305, -885154300, System.identityHashCode(controller.pixelBuffer)); return null }
 
         /**
-         * isRunning is checked once, before both steps.
-         */
-        private fun handleBufferCount(os: Array<Any?>): Any? { val controller = os[0] as PreviewController; val value = (os[1] as Number).toInt(); if (controller.renderer.isRunning()) { controller.renderer.readRunning(); controller.renderer.applyRunning(value) }; return null }
+         * Converts any Number to Int for `setBufferCount`, which checks isRunning.
+         */
+        private fun handleBufferCount(os: Array<Any?>): Any? {
+            val controller = os[0] as PreviewController
+            val value = (os[1] as Number).toInt()
+            controller.setBufferCount(value)
+            return null
+        }
 
         private fun handleAlpha(os: Array<Any?>): Any? { (os[0] as PreviewController).flashController.setBlendAlpha((os[1] as Number).toFloat()); return null }
 
